The blur transformation can only blur. A blurred picture used as a backdrop often ends up too bright or too busy for the text or icons placed on it, and today the only remedy is an extra view or a second transformation. Please let callers optionally supply a colour, usually translucent, that tints the blurred result. Transparent areas of the source must stay transparent. Blurs with different tints must never be mistaken for one another in caches, comparisons or the printed description. Callers who give no colour, or a fully transparent one, must keep today's images and cached entries.

The transformation holds two settings, a radius and a sampling factor. It draws the source through a matrix onto a canvas scaled by one over the sampling, and hands the bitmap to `FastBlur.blur`. Nothing between the draw and the blur can change the brightness or colour of the picture. A blur averages neighbouring pixels, so a white area stays white, and white text over it is as unreadable as before.

The callers I know of are a loader that builds `BlurTransformation(radius, sampling)` and a combination that uses the no-argument form followed by a bordered circle crop. Neither has anywhere to pass a colour. Both must compile and behave as they do now, so the tint has to arrive through an additional three-argument constructor. The two-argument one delegates to it with `NO_OVERLAY`, which is simply `Color.TRANSPARENT`.

A separate tint transformation chained after the blur would also work, but it would probably need another bitmap and another pass, and each caller would have to assemble the chain. The canvas used here is already open on the right bitmap at the reduced size, so one `drawColor` after `drawBitmap` is the cheapest place. `drawColor` fills the clip regardless of the scale set on the canvas, so sampling needs no special handling.

I lay the colour down before the blur and not after it. For an opaque picture and a flat colour the order should make no difference beyond rounding, because averaging pixels that were all mixed with the same colour gives the same mix of their average. Drawing first means I don't have to wrap the bitmap returned by `FastBlur.blur` in a second canvas or depend on what that call returns.

The blending mode does matter. The plain `drawColor(int)` uses source-over, which would paint the tint into the transparent parts of an icon or a rounded picture and turn it into a filled rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the destination alpha and colours only what the picture already covers. That is what a tint on the image should mean, and for a fully opaque photo the two modes give the same result.

As an example, take radius 25, sampling 1 and the overlay 0x80000000, which is black at alpha 128. Today an opaque white pixel goes into the blur with channels at 255. With the overlay it goes in at about 127, still with alpha 255. A fully transparent pixel remains fully transparent. With no overlay the `drawColor` call is skipped entirely, so the pixels reaching the blur are exactly those of today.

The disk cache key is the part that would go wrong quietly. It currently ends in radius and sampling, "251" for the defaults. If the colour were left out, a dark blur and a plain one of the same picture would share an entry, and whichever was written first would be served for both. So a set overlay appends "#" and its hex value, giving "251#80000000". Without an overlay the text stays "251" to the letter, and plain blurs already on disk remain usable. Radius and sampling are still joined without a separator, so 2 with 51 also reads "251". I leave that alone, since changing it would discard every stored entry for an unlikely pair.

`equals` and `hashCode` need the colour for the same reason, since Glide relies on them for its in-memory lookups. Adding `overlayColor` as a plain term keeps the present hash when the value is zero: the defaults still give 737538620. With 0x80000000 the sum wraps to -1409945028, which is harmless for a hash. `toString` gains the colour only when one is set, so its present text is unchanged for existing callers.

One edge case is a colour such as 0x00FFFFFF, whose alpha is zero but whose value is not. It tints nothing, yet compared by raw value it would differ from a plain blur and take up a cache entry of its own. I therefore normalise any colour with zero alpha to `NO_OVERLAY` in the constructor, after which the key, the equality, the hash and the drawing all agree that it is a plain blur. At the other end, an opaque colour hides the picture completely. That is what the caller asked for, so I don't restrict it, and the constructor comment only says that the colour is normally translucent.

Tests should pin the key bytes for the two-argument form to the present text, and check that an overlay changes them. They should also check that 0x00FFFFFF equals no overlay in `equals`, `hashCode` and key, and that two different translucent colours are unequal. A rendering test on a device or an emulating runner could check that a white opaque source comes out near 127 grey under 0x80000000, and that a fully transparent source stays transparent.

@@ -1,17 +1,22 @@
 /*
  * Glide bitmap transformation that center-crops the source into the requested output size, draws
  * it shrunk by the sampling factor into a pooled ARGB_8888 bitmap, and blurs that bitmap with
- * FastBlur at the configured radius. The disk cache key, equals and hashCode all derive from the
- * same two fields, so transformations with equal radius and sampling share cached results.
+ * FastBlur at the configured radius. An optional overlay colour is laid over the shrunk drawing
+ * before the blur, for instance to keep text on top of it readable. The disk cache key, equals and
+ * hashCode all derive from the radius, the sampling and the overlay, so transformations that agree
+ * on all three share cached results.
  */
 package com.pribevo.commonsdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -29,9 +34,11 @@
 
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_DOWN_SAMPLING = 1;
+    private static final int NO_OVERLAY = Color.TRANSPARENT;
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -46,24 +53,40 @@
      * value of 1 keeps full size.
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * overlayColor is an ARGB colour, normally translucent, that tints the blurred image; areas
+     * where the source is transparent stay transparent. A colour with zero alpha means no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Colours such as 0x00FFFFFF tint nothing, so they are treated as the plain blur and share
+        // its cached results.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? NO_OVERLAY : overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text ends with radius and then sampling, so radius 25 with sampling 1 appends
-        // "251", and changing either value changes the cached entry.
-        messageDigest.update(
-                ("jp.wasabeef.glide.transformations.BlurTransformation.1"
-                        + radius + sampling).getBytes(Key.CHARSET));
+        // The key text continues with radius and then sampling, so radius 25 with sampling 1
+        // appends "251". An overlay adds "#" and its hex ARGB value, as in "251#80000000"; without
+        // one nothing more is appended, so results already cached for a plain blur stay valid.
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1"
+                + radius + sampling;
+        if (overlayColor != NO_OVERLAY) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
@@ -71,8 +94,8 @@
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal objects hash alike; the defaults give
-        // 737513610 + 25000 + 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // 737513610 + 25000 + 10 + 0 = 737538620.
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
@@ -113,12 +136,18 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, m, paint);
+        if (overlayColor != NO_OVERLAY) {
+            // SRC_ATOP keeps the alpha of the drawing, so only pixels the image covers are tinted.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == NO_OVERLAY
+                ? "" : ", overlayColor=#" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 }
